Dragging the back image in the cover editor has no limits. A long drag can move the picture completely out of the cover area, leaving a blank background that then gets captured and shared. The back image should stay at least partly inside the cover while it is dragged.

In onTouch, once a finger has been held for more than 300 ms, each ACTION_MOVE calls backImage.scrollBy with the negated finger delta. Nothing bounds the accumulated scroll offset, so the picture follows the finger for any distance. The move branch already reads left, top, right and bottom, with right and bottom set to coverWidth and coverHeight, but never uses them. That looks like bounds checking that was planned and never done. coverWidth and coverHeight are measured from backImage on the first touch, so the cover size is already known when a drag starts.

I want to compute the target offset from backImage.getScrollX() and getScrollY() minus the delta. I then clamp it to plus or minus a fraction of the cover size and apply it with scrollTo. Calling scrollBy and correcting afterwards would be the alternative, but it would briefly set an out-of-range scroll and redraw it. Computing the clamped target first means only one scroll per move. The fraction goes into a field, defaulting to 0.5, so the allowed range can be tuned in one place. I make it a field rather than a hard-coded constant because the same activity serves both the landscape and portrait cover sizes. The unused left/top/right/bottom locals are replaced by the two maximum offsets, which now do the job they were apparently meant for. The comment describing the scroll direction has to be updated, since the scroll is no longer a plain scrollBy.

Examples with coverWidth 400 and the default fraction, so maxScrollX is 200. At scrollX 180, a move of dx = 40 gives 140 both today and after the change. A move of dx = -40 gives 220 today, but 200 with the clamp. Repeated drags today can reach any offset, such as -1000, which pushes the picture off the cover. With the clamp the offset stops at -200.

lastTouchX and lastTouchY are still updated when the offset is clamped. The picture therefore responds at once when the finger reverses, instead of waiting for the finger to return to the edge. If coverWidth were measured as 0, the bound becomes 0 and the image simply does not move. A test should pin down that the offset never leaves ±fraction×size over a long drag, and that drags inside the range behave exactly as before.

@@ -77,6 +77,11 @@
 	 * 0.
 	 */
 	int coverWidth = -1, coverHeight = -1;
+	/**
+	 * Fraction of the cover size the back image may be dragged away from its original position in
+	 * each direction, so part of it always stays inside the cover.
+	 */
+	float maxDragFraction = 0.5F;
 
 	// 截取封面视图并在后台线程处理
 	static void executeCoverTask(CoverCombinationActivity activity, ResultCallback callback) {
@@ -298,14 +303,17 @@
 			if (holdInterval > 300L) {
 				float dx = touchX - lastTouchX;
 				float dy = touchY - lastTouchY;
-				int left = backImage.getLeft();
-				int top = backImage.getTop();
-				int right = coverWidth;
-				int bottom = coverHeight;
+				int maxScrollX = (int) (coverWidth * maxDragFraction);
+				int maxScrollY = (int) (coverHeight * maxDragFraction);
 				// Scrolling by the negated delta moves the content along with the finger: a drag
-				// from x=100 to x=140 gives dx=40 and scrollBy(-40, …), shifting the picture 40 px
-				// right.
-				backImage.scrollBy(-(int) dx, -(int) dy);
+				// from x=100 to x=140 gives dx=40 and a scroll of -40, shifting the picture 40 px
+				// right. The offset is clamped to ±maxScrollX/Y so the picture never leaves the
+				// cover entirely.
+				int scrollX = backImage.getScrollX() - (int) dx;
+				int scrollY = backImage.getScrollY() - (int) dy;
+				scrollX = Math.max(-maxScrollX, Math.min(maxScrollX, scrollX));
+				scrollY = Math.max(-maxScrollY, Math.min(maxScrollY, scrollY));
+				backImage.scrollTo(scrollX, scrollY);
 				lastTouchX = touchX;
 				lastTouchY = touchY;
 			}
